When one of the back-handling or lifecycle checks in this test fails, the failure says almost nothing. A bare `assertTrue`/`assertFalse` gives an `AssertionError` with no text. The visibility and count checks print only raw numbers. There is no way to tell which back press or which lifecycle step broke.

There is also a gap: the test never confirms that routing the document URL actually opened the overlay. If routing broke, the first "closes the viewer" check would pass without testing anything.

Every check should say what it expected, and that precondition should be checked.

The first test presses back five times in a row and checks state after most presses. It expects the overlay to close, then goBack to run, then an exit toast, then a stale press that only re-shows the toast, then a finishing press. Every assertion is message-less. When `assertFalse(activity.isFinishing())` or `assertTrue(activity.isFinishing())` fails, JUnit throws an `AssertionError` with a null message. The only clue is a line number, and two of those checks look identical apart from position. The `assertEquals` calls on visibility report two bare integer codes. The goBack count check reports only "expected 1 but was N". It does not say whether the extra call came from the press that was supposed to close the overlay or from the presses made while `canGoBack` was false.

The second test has the same problem. `wasOnPauseCalled` and `wasOnResumeCalled` failures are silent. The two URL checks after `recreate()` compare the same expected string. A failure on the first one means the recreated view does not report the URL. A failure on the second means the view never loaded it. That difference matters when chasing a restore bug, and today it is only visible by counting lines.

So the main fix is a descriptive message on every assertion, saying which step of the back or lifecycle sequence the check guards. I prefer messages over splitting the sequence into many small tests. The sequence is the point: the double-press window depends on the press before it. `setLastBackPressTime` is only meaningful in the middle of that run. Splitting it up would mean rebuilding that state by hand each time, which is more fragile than the current flow.

The second weakness is in the setup of the first test. After `routeUrl(Uri.parse(".../document/7"), true)` nothing checks that `documentOverlay` became visible. The next assertion expects `View.GONE` after one press. If routing stopped opening the overlay, it would probably already be gone, and that assertion would still pass. That press would then fall through to the main view or the toast branch, and the failure would surface later in a misleading form. For example, if the overlay never opens and `canGoBack` is still at its default, the first press would probably show the toast. The `assertNull` on the toast text after the goBack press would then fail. It would fail with no message, pointing at a goBack step that is not at fault.

I am adding an explicit check that the overlay is `View.VISIBLE` right after routing, with a message saying this is a precondition. This adds a case and loosens nothing. It assumes that routing a document URL makes the overlay plainly visible rather than, say, invisible but laid out. The test's own comment ("With a document open") and the class description of "an open document overlay" make that probably true. It still has to be checked against how `routeUrl` shows the overlay.

The messages name the expectation rather than restate the call. For the stale press: a press more than two seconds after the previous one must count as a first press. That is the rule the stale timestamp of 2500 ms in the past is exercising. For the finishing press: a second press right after the exit toast must finish the activity. For the final count: presses made while the main view cannot go back must not call goBack. The `assertNull` on the toast gets a message saying no exit toast may appear while the overlay or the main view still handles back. That covers both earlier presses, since the latest toast is read only once. The splash check after `Device.idle(500)` states that the splash must be gone shortly after recreation restored a URL. This matches the existing comment about the splash having to end some other way than the timer.

Take the case where the stale-press branch regresses and finishes immediately. Today the failure is an `AssertionError` with no message at the `assertFalse` after the `setLastBackPressTime` call. Afterwards the same failure reads "A press more than two seconds after the previous one must count as a first press". In the recreate case, suppose the URL is saved but never reloaded. `getUrl()` still matches, so the first `assertEquals` passes. The second prints "expected:<https://app.demoapp.example/clients> but was:<null>" or similar. Afterwards it is prefixed with "The recreated main view must have loaded the saved URL, not only report it".

Expected values, the order of the presses, the toast text and the timing stay exactly as they are. Each message goes in the JUnit overload that takes a leading string, so no import changes. The existing comments remain true and need no rewording. The new visibility precondition is the only new check. The `View` import it needs is already there.

@@ -28,29 +28,39 @@
    public void backClosesTheViewerGoesBackThenExitsOnASecondPress() {
       MainActivity activity = Device.launch(true);
       activity.routeUrl(Uri.parse("https://app.demoapp.example/document/7"), true);
+      assertEquals("Routing a document URL must open the document overlay before back is tested",
+            View.VISIBLE, activity.documentOverlay.getVisibility());
       // With a document open, the first press only closes the viewer.
       activity.getOnBackPressedDispatcher().onBackPressed();
-      assertEquals(View.GONE, activity.documentOverlay.getVisibility());
+      assertEquals("The first back press with a document open must hide the document overlay",
+            View.GONE, activity.documentOverlay.getVisibility());
 
       shadowOf(activity.webView).setCanGoBack(true);
       activity.getOnBackPressedDispatcher().onBackPressed();
-      assertEquals(1, shadowOf(activity.webView).getGoBackInvocations());
-      assertNull(ShadowToast.getTextOfLatestToast());
+      assertEquals("A back press while the main view can go back must call goBack exactly once",
+            1, shadowOf(activity.webView).getGoBackInvocations());
+      assertNull("No exit toast may appear while the overlay or the main view still handles back",
+            ShadowToast.getTextOfLatestToast());
 
       shadowOf(activity.webView).setCanGoBack(false);
       activity.getOnBackPressedDispatcher().onBackPressed();
-      assertEquals("Appuyez encore une fois pour quitter.", ShadowToast.getTextOfLatestToast());
-      assertFalse(activity.isFinishing());
+      assertEquals("With nothing left to go back to, back must show the exit toast",
+            "Appuyez encore une fois pour quitter.", ShadowToast.getTextOfLatestToast());
+      assertFalse("The press that shows the exit toast must not finish the activity",
+            activity.isFinishing());
       // A press more than two seconds after the first counts as a first press again
       activity.setLastBackPressTime(System.currentTimeMillis() - 2500);
       activity.getOnBackPressedDispatcher().onBackPressed();
       // This press counts as a new first press: it only shows the toast and opens a fresh window,
       // which the next press falls inside.
-      assertFalse(activity.isFinishing());
+      assertFalse("A press more than two seconds after the previous one must count as a first press",
+            activity.isFinishing());
       activity.getOnBackPressedDispatcher().onBackPressed();
-      assertTrue(activity.isFinishing());
+      assertTrue("A second press right after the exit toast must finish the activity",
+            activity.isFinishing());
       // The presses made while canGoBack was false never went back.
-      assertEquals(1, shadowOf(activity.webView).getGoBackInvocations());
+      assertEquals("Presses made while the main view cannot go back must not call goBack",
+            1, shadowOf(activity.webView).getGoBackInvocations());
    }
 
    @Test
@@ -58,20 +68,25 @@
       Device.online(true);
       ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
       controller.pause();
-      assertTrue(shadowOf(controller.get().webView).wasOnPauseCalled());
+      assertTrue("Pausing the activity must pause the main WebView",
+            shadowOf(controller.get().webView).wasOnPauseCalled());
       controller.resume();
-      assertTrue(shadowOf(controller.get().webView).wasOnResumeCalled());
+      assertTrue("Resuming the activity must resume the main WebView",
+            shadowOf(controller.get().webView).wasOnResumeCalled());
 
       // Gives the old view a current URL to save; the recreated view must both report it and have
       // loaded it.
       shadowOf(controller.get().webView).pushEntryToHistory("https://app.demoapp.example/clients");
       controller.recreate();
       MainActivity recreated = controller.get();
-      assertEquals("https://app.demoapp.example/clients", recreated.webView.getUrl());
-      assertEquals("https://app.demoapp.example/clients", shadowOf(recreated.webView).getLastLoadedUrl());
+      assertEquals("The recreated main view must report the URL its predecessor showed",
+            "https://app.demoapp.example/clients", recreated.webView.getUrl());
+      assertEquals("The recreated main view must have loaded the saved URL, not only report it",
+            "https://app.demoapp.example/clients", shadowOf(recreated.webView).getLastLoadedUrl());
       // 500 ms is far below the splash timer tested in NavigationTest, so the splash has to end
       // some other way after recreation.
       Device.idle(500);
-      assertEquals(View.GONE, recreated.splashOverlay.getVisibility());
+      assertEquals("The splash overlay must be gone shortly after recreation restored a URL",
+            View.GONE, recreated.splashOverlay.getVisibility());
    }
 }
